The icons in the bottom navigation bar can end up out of step with their tabs. Icons load in the background, and when a tab changes state twice in quick succession the slower, older load may finish last and leave the wrong icon in place. A tab that is both selected and disabled also gets a different icon depending on whether its selection or its enabled state was updated last. Each tab should settle on the icon for its latest state, selected-and-disabled included, and building the bar should not load every icon twice. Existing callers must keep working unchanged.

The icon of a tab is the only part of its state that arrives late. updateItemState and updateItemEnabled change the checked and enabled flags of the menu item immediately, but the picture goes through loadIcon, which starts a LoadMenuIconJob and returns. Whatever that job finds is applied to the menu item some time afterwards. So the flags always reflect the last call, while the icon reflects whichever job happens to finish last.

Nothing in loadIcon relates one load to another. Every call creates a fresh scope with CoroutineScopeKt.CoroutineScope, hands it straight to CoroutineLauncher.launch and forgets it. Two loads for the same menu item are therefore independent, and there is no handle with which the second could stop the first. If the dispatcher runs them on several threads, which is probable, file access time alone can reverse their order.

The constructor makes this more likely. It loads each tab's iconPath while adding the menu entries, then runs a second loop which loads exactly the same path again before unchecking the item. Right after that it calls presenter.updateSelection for the first tab, and the presenter calls updateItemState with true for the tab it selects. For the first tab that probably means three loads in flight at once, two for the normal icon and one for the selected one.

Take a first tab whose iconPath is "tabs.home" and whose selectedIconPath is "tabs.home_on". Today the constructor requests "tabs/home" twice, and the selection then requests "tabs/home_on". If one of the "tabs/home" jobs is slow, the tab is checked but displays the normal picture until something touches it again. With the new lines "tabs/home" is requested once, and the request for "tabs/home_on" cancels it, so only the selected icon can arrive.

The second fault has nothing to do with timing. updateItemState and updateItemEnabled each choose an icon on their own, and they disagree on one combination. updateItemEnabled knows all four cases and gives a checked, disabled tab its disabledSelectedIconPath. updateItemState tests isChecked first and goes directly to selectedIconPath, looking at isEnabled only when the tab is unchecked.

Suppose tab 2 is checked and updateItemEnabled(2, true) runs: the icon becomes disabledSelectedIconPath. If updateItemState(2, true, item) follows, today's lines load selectedIconPath, so the tab looks active although its menu item is still disabled. Under the new lines the same call sees a checked item that is not enabled and asks for disabledSelectedIconPath again. The other three combinations resolve to the same paths in both methods as they do now.

I want one place that maps a tab and its two flags to a path, and both update methods should use it. Patching only the missing case into updateItemState would fix the symptom, but would leave two copies of the rule to drift apart again. A small static method, resolveIconPath, taking the item, isChecked and isEnabled is enough. It is also the natural home for turning dots into slashes, which is repeated at every call at the moment.

For the ordering I keep the scope of the latest load for each menu item id and cancel it when a new load for that id begins. The job switches to the main dispatcher with withContext, and that is a cancellation point: a job cancelled before its main block starts does not enter it. I expect the icon to be set inside that block, which is worth confirming in LoadMenuIconJob. The cancel call belongs to the same coroutine library class that loadIcon already uses to build the scope.

The obvious alternative is a request counter per tab, compared just before the icon is applied. That check would have to live in the job, which means changing its constructor and spreading the rule over two classes. Sharing one scope across the bar is no good either, because cancelling it would also stop loads for the other tabs. A scope per item id limits the effect to the tab whose state has changed.

The calls come from view code, so I treat loadIcon as main-thread only and state that in its comment instead of adding locks. Cancelling a scope whose job has already finished is harmless, so I need no bookkeeping for completed loads. The array holds at most one scope per item id and does not grow as tabs change state. A SparseArray suits it because the ids are small integers, assigned from the tab positions.

In the constructor, the first loop can limit itself to adding menu entries. The second can call updateItemState(i, false, menuItems.get(i)), which loads the icon and then unchecks the item, in the same order as the present body. Menu items are enabled when they are added, so this resolves to iconPath just as before. With five tabs the two loops start five loads instead of ten, ahead of whatever updateSelection adds. The bottomNavigationView field is already assigned at that point, so calling the method from there is safe.

The signatures of loadIcon, updateItemState and updateItemEnabled stay as they are. The presenter and the other classes that pass an index, a flag and a tab compile as today. The difference they can notice is the icon of a checked, disabled tab after updateItemState, plus the absence of late icons from superseded loads. updateItemEnabled still has to read the checked flag before calling setEnabled, and updateItemState must use the isChecked argument, not the flag on the menu item, because setChecked only runs after the load is requested.

One consequence needs thought: if the newest load fails to find its picture, the older one has been cancelled and cannot fill in. The tab then keeps the icon it had, or none during construction. I think that is right, because an icon for a superseded state is misleading even when it loads successfully. The job also keeps its lookup through the two image sources, so a missing updated image should still fall back as it does now.

Tests should use a dispatcher whose jobs can be released by hand. One requests two icons for the same item, releases the older load last and checks that the newer icon stays. Another does the same with two different items and checks that both icons arrive, since cancellation must not cross tabs. A third disables a checked tab, calls updateItemState with true and expects disabledSelectedIconPath, with the remaining three combinations checked through both methods. Finally, building the bar should ask for each tab's normal icon exactly once.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Menu;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.common.MultiActionCallback;
@@ -64,6 +65,11 @@
     public static final int defaultIndex = 0;
     @Inject
     public CoExNavigationPresenter presenter;
+    /**
+     * Scope of the most recent icon load for each menu item id. It is kept so that a newer load
+     * for the same tab can cancel the older one; a scope whose job has finished may stay here.
+     */
+    private final SparseArray<CoroutineScope> iconScopes = new SparseArray<>();
 
     public CoExBottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,22 +87,14 @@
                 // The menu item id is the tab's position i, so ids and positions coincide;
                 // getItem(id), findItem(id) and getSelectedItemIndex all rely on this.
                 bottomNavigationView.getMenu().add(0, i, 0, item.title);
-                // Icon paths are dotted names turned into folder paths, e.g. "a.b.c" becomes
-                // "a/b/c".
-                String imagePath = item.iconPath.replace(".", "/");
-                loadIcon(imagePath, bottomNavigationView.getMenu().getItem(i));
             }
             CoExNavigationPresenter presenter = getPresenter();
             presenter.navigationBar = this;
             presenter.menuItems = menuItems;
-            // Loads each icon again and unchecks every item, so that updateSelection starts from a
-            // menu where nothing is checked.
+            // Puts every tab into the unchecked state, which also loads its icon, before
+            // updateSelection marks the first one.
             for (int i = 0; i < presenter.getMenuItems().size(); i++) {
-                BottomTabItem item = menuItems.get(i);
-                String imageUrl = item.iconPath.replace(".", "/");
-                final Menu menu = bottomNavigationView.getMenu();
-                loadIcon(imageUrl, menu.getItem(i));
-                menu.getItem(i).setChecked(false);
+                updateItemState(i, false, menuItems.get(i));
             }
 
             // First item is selected by default
@@ -116,7 +114,9 @@
 
     /**
      * Builds the image provider anew on each call and returns at once; the icon is applied to
-     * menuItem later by the launched job.
+     * menuItem later by the launched job. A load still running for the same menu item id is
+     * cancelled first, so after several quick calls only the last one sets the icon. Must be called
+     * on the main thread.
      */
     public final void loadIcon(final String imagePath, final MenuItem menuItem) {
         String filesPath = CoExBottomNavigationBar.this.getContext().getFilesDir().getAbsolutePath();
@@ -127,9 +127,38 @@
         PerformanceEvent imageProvider = new PerformanceEvent(remoteSource, fallbackSource);
 
         CoroutineLauncher.launch(
-                CoroutineScopeKt.CoroutineScope(getDispatcherProvider().getDispatcher()),
+                replaceIconScope(menuItem.getItemId()),
                 new LoadMenuIconJob(imageProvider, imagePath, this, menuItem)
         );
+    }
+
+    /**
+     * Cancels the previous icon load of this menu item, if there was one, and returns a new scope
+     * for the next load. Each item has its own scope, so loads of other tabs are not affected.
+     */
+    private CoroutineScope replaceIconScope(int itemId) {
+        CoroutineScope previousScope = iconScopes.get(itemId);
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
+        CoroutineScope newScope =
+                CoroutineScopeKt.CoroutineScope(getDispatcherProvider().getDispatcher());
+        iconScopes.put(itemId, newScope);
+        return newScope;
+    }
+
+    /**
+     * The only place that decides which of a tab's four icons belongs to its state. Icon paths are
+     * dotted names turned into folder paths, e.g. "a.b.c" becomes "a/b/c".
+     */
+    private static String resolveIconPath(BottomTabItem item, boolean isChecked, boolean isEnabled) {
+        String iconPath;
+        if (isEnabled) {
+            iconPath = isChecked ? item.selectedIconPath : item.iconPath;
+        } else {
+            iconPath = isChecked ? item.disabledSelectedIconPath : item.disabledIconPath;
+        }
+        return iconPath.replace(".", "/");
     }
 
     /**
@@ -145,41 +174,24 @@
     }
 
     /**
-     * Icon choice: a checked item gets the selected icon; an unchecked item gets the normal icon
-     * if enabled and the disabled icon otherwise. itemId is used as a position, which works
-     * because ids equal positions.
+     * Loads the icon for the new checked state combined with the item's current enabled state, then
+     * sets the checked state. itemId is used as a position, which works because ids equal
+     * positions.
      */
     public final void updateItemState(int itemId, boolean isChecked, BottomTabItem item) {
-
-        final BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-
-        String newImagePath = isChecked ? item.selectedIconPath :
-                bottomNavigationView.getMenu().getItem(itemId).isEnabled() ? item.iconPath : item.disabledIconPath;
-
-        String imageUrl = newImagePath.replace(".", "/");
-        loadIcon(imageUrl, bottomNavigationView.getMenu().getItem(itemId));
-        bottomNavigationView.getMenu().getItem(itemId).setChecked(isChecked);
-    }
-
-    /**
-     * Picks one of four icons from disabled and current checked state, e.g. disabled and checked
-     * gives disabledSelectedIconPath. The checked state is read before setEnabled changes the
-     * item.
+        final MenuItem menuItem = bottomNavigationView.getMenu().getItem(itemId);
+        loadIcon(resolveIconPath(item, isChecked, menuItem.isEnabled()), menuItem);
+        menuItem.setChecked(isChecked);
+    }
+
+    /**
+     * Loads the icon for the new enabled state combined with the item's current checked state. The
+     * checked state is read before setEnabled changes the item.
      */
     public final void updateItemEnabled(int itemId, boolean isDisabled) {
         BottomTabItem item = getPresenter().getMenuItems().get(itemId);
-        final BottomNavigationView bottomNavigationView = this.bottomNavigationView;
         final MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
-        boolean isChecked = menuItem.isChecked();
-        String newImagePath;
-        if (isDisabled) {
-            newImagePath = isChecked ? item.disabledSelectedIconPath : item.disabledIconPath;
-        } else {
-            newImagePath = isChecked ? item.selectedIconPath : item.iconPath;
-        }
-
-        String imageUrl = newImagePath.replace(".", "/");
-        loadIcon(imageUrl, bottomNavigationView.getMenu().getItem(itemId));
+        loadIcon(resolveIconPath(item, menuItem.isChecked(), !isDisabled), menuItem);
         menuItem.setEnabled(!isDisabled);
     }
 
